The member strip on each group row misreports group size. Groups of up to four members show everyone, and groups of eight or more show four members plus a count of the rest. Groups of five, six or seven show only four members and give no sign that anyone is missing. A parent looking at a six-member group sees four faces and has no hint of the other two.

The strip should always account for every member: either show them all or show a count of the ones left out, and never use more than five slots. Each binding should also stop rebuilding the strip's layout from scratch.

Today onBindViewHolder builds the strip's list in two steps. A loop walks every member and keeps indices 0 to 3. Then a separate check, `len > 7`, appends a count entry whose image is `String.valueOf(members.size() - 4)`. The two thresholds do not agree. Trimming starts above four members, but the count only appears above seven. The example comment already admits the gap: "With 5 to 7 members only the first four show and no count entry is added." For those sizes, between one and three members disappear from the row with no indication. That is the weakness I want to remove.

Take some concrete inputs. With 6 members the current lines produce members 0 to 3 and nothing else, so two people are silently dropped. With 7 members it is still members 0 to 3, and three are dropped. With 5 members it is members 0 to 3, so one is dropped, even though the strip has room for five slots in the large-group case. With 10 members it is members 0 to 3 plus an entry whose image is "6". That last case is the only one where the hidden members are accounted for.

The rule I want is simple. The strip holds at most MAX_VISIBLE_MEMBERS + 1 slots, which is five. If the group fits in those slots, every member is shown. Otherwise the first four are shown and the fifth slot is a count of everyone else. Under that rule, 5 members gives all five. 6 members gives members 0 to 3 plus "2". 7 gives members 0 to 3 plus "3". 10 gives members 0 to 3 plus "6", exactly as today. Groups of 0 to 4 members come out unchanged.

I considered the more obvious fix of lowering the count threshold from `len > 7` to `len > 4`. I rejected it because it makes a five-member group show four faces and a "1". That spends the last slot on a counter that hides exactly one person, when the slot could simply show that person. Letting a group of five show in full keeps the maximum width the same as the large-group case and avoids that awkward "1".

The count entry keeps its current encoding. The number goes into `image` as decimal digits, and GroupMembersAdapter is expected to show an all-digit image as a number rather than load it. That convention lives in the other adapter, so I must not change it. The count is still just digits from String.valueOf, with no "+" prefix, because a prefix would probably make the other adapter treat it as an image path.

I am moving the selection into a private method, buildPreviewMembers, which takes the entry's member list and returns a fresh list. For small groups it returns a copy of the whole list rather than the list itself, so the strip's adapter never shares the entry's list. Today the strip gets its own members2 list, and a copy keeps that separation. For large groups it copies `members.subList(0, MAX_VISIBLE_MEMBERS)` into a new ArrayList and appends the counter. That replaces the loop that walked every member only to keep the first four. A named constant also replaces the scattered 4 and 7, so the comments and the code describe the same limit.

The second part of the rework is how the strip's RecyclerView is configured. Every bind currently creates a new LinearLayoutManager and calls setLayoutManager, calls setHasFixedSize(true), and adds the spacing decoration only when getItemDecorationCount() is zero. None of these depend on the entry. Replacing the layout manager on every rebind throws away the previous one and makes the RecyclerView drop and lay out its children again. The decoration count check exists only because the setup was in the wrong place. All three settings belong in the GroupViewHolder constructor, which runs once per row view.

After the move, binding only calls setAdapter with a new GroupMembersAdapter over the preview list. The decoration is added exactly once per holder by construction, so the count check and its comment about stacking gaps go away rather than being kept as a dead guard. The orientation stays 0, meaning horizontal and not reversed. The layout manager is still built with the adapter's own context field, reached from the inner holder as GroupListAdapter.this.context, which matches what the bind code used before.

Several comments have to follow the code. The file header says the strip is built "from at most the first four members plus a count entry for large groups". That now needs to describe the five-slot rule. The example comment in onBindViewHolder must drop the sentence about 5 to 7 members showing no count entry, since that behaviour is what I am removing. It should give the new 5- and 6-member results instead. The note about the hidden count being stored as text in image moves with the code into the new method.

Everything else in the bind stays as it is. The group name, the three click listeners built with this adapter and the entry, the member count written to noOfGroups, and the green tint on API 21 and later are untouched. The null-entry behaviour is also unchanged. The listeners still call helper.openMessage with the entry's name and id, so nothing the fragment relies on moves. GroupListAdapter's constructor and public fields keep their signatures, so the fragment builds it the same way.

Edge cases deserve a quick check. An empty member list hits the "fits" branch and yields an empty strip, as the current loop does. A list of exactly MAX_VISIBLE_MEMBERS + 1 hits the "fits" branch, which is the deliberate difference from a plain threshold change. For any larger size the counter value is len - 4, so it is at least 2 and can never be zero or negative. The subList bounds are safe because that branch only runs when len exceeds five.

A test should pin down buildPreviewMembers across the boundary: sizes 0, 4, 5, 6, 7 and 10. It should assert the returned length: 0, 4, 5, 5, 5 and 5. It should assert that the last element's image is "2", "3" and "6" for 6, 7 and 10 members, and that the real members in front are the first four in their original order. It should also check that the returned list is not the same instance as the input. For the holder, binding the same row twice should still leave exactly one item decoration on the strip.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupMessagesEntry to a student_parent_view row: its group name, a member count, a
  * green color swatch, a horizontal strip of member images and three click targets. The strip gets
- * its own GroupMembersAdapter, built from at most the first four members plus a count entry for
- * large groups. Each of the three listeners is built with this adapter and the entry.
+ * its own GroupMembersAdapter with at most five slots: small groups show every member, larger
+ * groups show the first four members followed by a count entry for everyone else. Each of the
+ * three listeners is built with this adapter and the entry.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The strip never holds more than MAX_VISIBLE_MEMBERS + 1 slots. A group that fits shows every
+    // member; otherwise the last slot becomes a count of the members left out.
+    private static final int MAX_VISIBLE_MEMBERS = 4;
 
     public Context context;
     public List<GroupMessagesEntry> groups;
@@ -62,37 +67,33 @@
                 int color = this.context.getResources().getColor(R.color.green);
                 groupHolder.colorView.setBackgroundTintList(ColorStateList.valueOf(color));
             }
-            List<GroupMember> members2 = new ArrayList<>();
-            int len = members.size();
-            // The loop walks every member but keeps only indices 0 to 3.
-            for (int i = 0; i < len; i++) {
-                if (i < 4) {
-                    members2.add(members.get(i));
-                }
-            }
             // Example: with 10 members the strip holds members 0 to 3 plus an entry whose image is
-            // "6". With 5 to 7 members only the first four show and no count entry is added.
-            if (len > 7) {
-                int size = members.size() - 4;
-                GroupMember member = new GroupMember();
-                // The hidden count is stored as text in image; GroupMembersAdapter shows any
-                // all-digit image as a number instead of loading it.
-                member.image = String.valueOf(size);
-                members2.add(member);
-            }
-            GroupMembersAdapter adapter = new GroupMembersAdapter(this.context, members2);
-            // Orientation 0 is horizontal, and the layout is not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
-            // Rows are recycled, so the spacing decoration is added only once per list; without
-            // this check the gaps would stack on each rebind.
-            if (groupHolder.membersList.getItemDecorationCount() == 0) {
-                groupHolder.membersList.addItemDecoration(new ItemSpacingDecoration());
-            }
-            groupHolder.membersList.setHasFixedSize(true);
-            groupHolder.membersList.setLayoutManager(layoutManager);
-            groupHolder.membersList.setAdapter(adapter);
+            // "6". With 5 members all five show; with 6 the strip holds members 0 to 3 and "2".
+            List<GroupMember> preview = buildPreviewMembers(members);
+            // The strip's layout manager, spacing and fixed size are set once in the holder, so
+            // binding only swaps in the adapter for this entry.
+            groupHolder.membersList.setAdapter(new GroupMembersAdapter(this.context, preview));
             groupHolder.fullView.setOnClickListener(new GroupMessageSecondClickListener(this, entry));
         }
+    }
+
+    /**
+     * Picks the members shown in a row's strip. Groups of up to MAX_VISIBLE_MEMBERS + 1 members
+     * are shown in full, because a count entry would take the slot of the one member it hides.
+     * Larger groups show the first MAX_VISIBLE_MEMBERS members and one count entry.
+     */
+    private List<GroupMember> buildPreviewMembers(List<GroupMember> members) {
+        int len = members.size();
+        if (len <= MAX_VISIBLE_MEMBERS + 1) {
+            return new ArrayList<>(members);
+        }
+        List<GroupMember> preview = new ArrayList<>(members.subList(0, MAX_VISIBLE_MEMBERS));
+        // The hidden count is stored as text in image; GroupMembersAdapter shows any all-digit
+        // image as a number instead of loading it.
+        GroupMember counter = new GroupMember();
+        counter.image = String.valueOf(len - MAX_VISIBLE_MEMBERS);
+        preview.add(counter);
+        return preview;
     }
 
     @Override
@@ -114,6 +115,12 @@
             this.noOfGroups = (TextView) view.findViewById(R.id.noOfGroups);
             this.colorView = view.findViewById(R.id.colorView);
             this.membersList = (RecyclerView) view.findViewById(R.id.dataList);
+            // The strip's layout, spacing and fixed size never change between bindings, so they
+            // are set up once per row view instead of on every bind.
+            // Orientation 0 is horizontal, and the layout is not reversed.
+            this.membersList.setLayoutManager(new LinearLayoutManager(GroupListAdapter.this.context, 0, false));
+            this.membersList.addItemDecoration(new ItemSpacingDecoration());
+            this.membersList.setHasFixedSize(true);
             this.noOfGroups.setVisibility(View.GONE);
             this.forwardIcon = (ImageView) view.findViewById(R.id.forward);
             this.fullView = view.findViewById(R.id.view_full);
